When the cover list is reloaded from the start, pages loaded before the reload are still kept and replayed to a view that attaches later. That view should get only the latest reload and the pages after it, so reattaching does no wasted work and stale pages are not held.

Every updateAdapter call is queued under AddToEndStrategy, whatever its clearItems value, so a view that attaches later receives all of them in order. That is right for appended pages, since each holds only its own list. It is wasteful once a call arrives with clearItems set: the view probably empties its adapter then, so everything queued earlier is replayed only to be thrown away, and the old lists stay referenced by their commands.

Take the calls (A, true), (B, false), (C, true), (D, false). Today a fresh view gets all four, filling itself with A and B before C clears them. With the new behaviour, C removes A and B from the queue as it enters, D is appended, and the fresh view gets just C and D. With only (A, true) and (B, false), nothing changes: both are kept and replayed in order.

The choice belongs in the command's strategy, because that is where the queue is managed, and the command already knows clearItems when it names its strategy. Using one replacing strategy for every call would be wrong, as an appended page would then discard the pages before it. The library's AddToEndSingleStrategy is also a poor fit: as far as I know it removes only the first match, which still has to be checked against the version in use, and here several pages may be queued. So I extend AddToEndStrategy, remove every command of the incoming class, then let the parent add the new one. Matching on the class leaves other kinds of command in place. The strategy must not be an inner class, since Moxy probably creates it by reflection with no arguments.

Views already attached are still called directly with the same arguments. The comments that promise every page is kept need correcting. A test should attach a view after the four calls above and expect only C and D, then check that plain appends all survive and that a reload leaves a queued setSwipeProgressVisible command alone.

@@ -3,11 +3,13 @@
  * arguments in a command, queues it in mViewCommands, forwards the call to every attached view and
  * then reports it applied. The command's strategy decides what is replayed to a view that attaches
  * later: AddToEndStrategy commands stay queued, while OneExecutionStateStrategy commands are
- * dropped once applied. With no view attached, the call stops after beforeApply, so the command
+ * dropped once applied. An updateAdapter call that clears the list also drops the updateAdapter
+ * commands before it. With no view attached, the call stops after beforeApply, so the command
  * waits in the queue until a view arrives.
  */
 package tr.com.sysabex.ui.main.recognition.changecover
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -37,8 +39,8 @@
     }
 
     override fun updateAdapter(list: List<MediaItemVo>, clearItems: Boolean, hasNextPage: Boolean) {
-        // Each page becomes its own kept command. A reattached view receives them all in order,
-        // replaying clears and appends to rebuild the list.
+        // Each page becomes its own command. One with clearItems set replaces the pages queued
+        // before it, so a new view replays the latest clear and the appends after it.
         val command = UpdateAdapterCommand(list, clearItems, hasNextPage)
         mViewCommands.beforeApply(command)
 
@@ -137,10 +139,23 @@
                                      val clearItems: Boolean,
                                      val hasNextPage: Boolean)
         : ViewCommand<ChangeCoverMvpView>("updateAdapter",
-        AddToEndStrategy::class.java) {
+        if (clearItems) ReplaceAllStrategy::class.java else AddToEndStrategy::class.java) {
 
         override fun apply(mvpView: ChangeCoverMvpView?) {
             mvpView!!.updateAdapter(list, clearItems, hasNextPage)
+        }
+    }
+
+    /**
+     * Drops every queued command of the incoming command's class, then adds the new one to the
+     * end. Not an inner class, so that it can be created without arguments.
+     */
+    class ReplaceAllStrategy : AddToEndStrategy() {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
